The receivables list always shows every record, open and closed mixed together. Someone chasing outstanding payments has to scroll past settled bills to find the ones still open, and there is no way to show only one status. We want the list to be switchable between all records, only open ones (isclose "0") and only closed ones, with the mode changeable at runtime. Clicking a row must still lead to the right record when a subset is shown. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns receivableform.size() (or 0 for a null list), getItem returns receivableform.get(position), and getItemId returns the position itself. Every adapter position is therefore also an index into the caller's list. getView relies on that. It sets the row shade from colors[position % 2] and tags the piitem layout with position, so the shared click listener can turn the tag back into a record.

That one-to-one mapping is why status filtering is missing. The only way to show open bills alone is for the caller to build a second list and hand it to a second adapter, or to rebuild its own list. The tag on each row would then be an index into the derived list, not into the list the activity pages through and probably indexes in its click handler. The list screen builds a single ReceivableAdapter over its own receivableform list and compares lastVisibleIndex against receivableAdapter.getCount() to decide when to load more. Swapping lists behind it would fight with that paging. The filter belongs inside the adapter, which already knows how to read isclose.

I want three modes: everything, only open, only closed. getView already fixes the rule for open: only the exact string "0" counts as 未结 and gets the red mark, and anything else gets green. The filter should split records the same way. I use "0".equals(isclose) so the filter itself never throws. A record with a null isclose would still throw later in getView's own equals call, and that is a separate concern I leave alone. Three public int constants, FILTER_ALL, FILTER_OPEN and FILTER_CLOSED, name the modes. A setCloseFilter setter changes the mode and a getCloseFilter getter reads it back, so a spinner or menu on the list screen can reflect the current choice. Any value other than the open and closed constants falls back to FILTER_ALL, which keeps a stray value from producing an empty list.

The main design question is how the filtered view follows the caller's list, which the adapter holds by reference and which the caller appends to as pages arrive. I could rescan the whole list on every getCount and getItem call. ListView calls these constantly while scrolling and laying out, so that would make each call linear in the list size. Instead I keep shownPositions, a list of indexes into receivableform for the records that pass the current filter. I rebuild it in two places: when the filter changes, and in an override of notifyDataSetChanged before delegating to super. A caller that changes the list must already call notifyDataSetChanged for ListView to notice, so the index list stays fresh under the contract the platform already imposes. The rebuild is one pass, and the record passes when its openness matches whether the filter is FILTER_OPEN.

FILTER_ALL must stay exactly as today. In that mode getCount keeps the old expression, reading the caller's list directly on each call and returning 0 for a null list. The shownPositions list is left empty and never consulted. The field comment on receivableform currently says getCount and getItem always read the caller's current list. That remains true only in FILTER_ALL mode, so I reword it to say so and to state that a filter works from the positions rebuilt by notifyDataSetChanged.

To translate positions I add a public getSourcePosition(int). It returns the position unchanged under FILTER_ALL and shownPositions.get(position) otherwise. getItem goes through it, and so does getItemId, which now reports the record's index in the supplied list. Without a filter that is the same number as before. The existing comment on getItem about position lying in 0..getCount()-1 still holds. I extend it to say the position is mapped first.

The click tag is the part a caller would notice most. The listener probably reads the tag and looks up its own list with it, so the tag must be the source index, not the adapter row. getView computes sourcePosition once at the top and puts it in piitem's tag. I update the comment there, and the class header sentence about what the tag carries. The alternating shade stays keyed on the adapter position. Under a filter, visible rows should still alternate. Shading by source index would give two neighbouring rows the same colour whenever a record between them is hidden.

An example with three records whose isclose values are "0", "1", "0". Today getCount is 3, the rows carry tags 0, 1, 2 and shades colors[0], colors[1], colors[0]. With the new code under FILTER_ALL all of that is identical. Under FILTER_OPEN, shownPositions is [0, 2] and getCount is 2. Row 0 shows the first record with tag 0 and shade colors[0]. Row 1 shows the third record with tag 2 and shade colors[1], so a click on it still resolves to the third record in the caller's list. Under FILTER_CLOSED, shownPositions is [1] and the single row carries tag 1.

Paging keeps working. The activity compares the last visible index with getCount, and under a filter getCount is the number of rows the ListView actually holds, so the comparison still means the end of the list was reached. When a new page arrives and the caller calls notifyDataSetChanged, the override rebuilds shownPositions, and new open or closed records appear in their place. One thing stays the caller's job: a filtered view lags behind a list that is changed without notification. Unfiltered it does not lag, because it still reads the list live. I document this at the override.

A null list under a filter gives an empty shownPositions and a count of 0, matching the null handling of the unfiltered branch. A filtered mode with no matching records also yields 0 rows rather than an error. Since setCloseFilter calls notifyDataSetChanged itself, the ListView redraws immediately on a mode change and the caller needs no extra call.

I considered implementing Filterable with a Filter and publishResults. That machinery is meant for text queries that run off the UI thread. This is a three-way switch over an in-memory list, so an int mode and a synchronous rebuild are simpler and keep the adapter in its current plain BaseAdapter style. The only new import is java.util.ArrayList for the index list.

Tests should pin down the following. FILTER_ALL gives the same count, items and ids as the raw list, including 0 for a null list. FILTER_OPEN keeps only records whose isclose is exactly "0", and FILTER_CLOSED keeps everything else, including an empty string or a null isclose. An out-of-range filter value behaves as FILTER_ALL. Under a filter, appending to the list and then calling notifyDataSetChanged changes getCount. A bound row's piitem tag equals getSourcePosition of its adapter position.

Nothing else in getView changes. The text fields, the red and green mark logic and the listener wiring stay as they are, so the shown rows look exactly like today's rows. Only which records appear and what their tags point at changes.

@@ -2,8 +2,10 @@
  * Shows receivable records in a list, one row per ReceivableForm with bill number, customer name,
  * amounts, payment mode, close status and maker. getView reuses recycled rows through a ViewHold
  * kept in the row's tag and alternates the row shade by position. It colours the status label red
- * or green from the record's isclose flag. The whole row layout carries its position as a tag and
- * uses the listener set by setmOnClickListener, so a click can be mapped back to its record.
+ * or green from the record's isclose flag. setCloseFilter narrows the rows to open ("0") or closed
+ * records, or shows all of them. The whole row layout carries the record's index in the supplied
+ * list as a tag and uses the listener set by setmOnClickListener, so a click can be mapped back to
+ * its record even while a filter hides other rows.
  */
 package com.melmera.adapter;
 
@@ -18,6 +20,7 @@
 import com.melmera.form.ReceivableForm;
 import com.melmera.souz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableAdapter extends BaseAdapter {
@@ -25,9 +28,25 @@
 	private Context context;
 	
 	/**
-	 * Held by reference, so getCount and getItem read the caller's current list on every call.
+	 * Held by reference. With FILTER_ALL, getCount and getItem read the caller's current list on
+	 * every call; under a close filter they use the positions rebuilt by notifyDataSetChanged.
 	 */
 	private List<ReceivableForm> receivableform;
+
+	/** Show every record, whatever its close status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose isclose is exactly "0" (未结). */
+	public static final int FILTER_OPEN = 1;
+	/** Show only records whose isclose is anything other than "0". */
+	public static final int FILTER_CLOSED = 2;
+
+	private int closeFilter = FILTER_ALL;
+
+	/**
+	 * Indexes into receivableform of the records that pass closeFilter. Only used when closeFilter
+	 * is not FILTER_ALL.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	int[] colors = { 0x3099CCCC, 0x30FFFFFF }; // 颜色数组
 
@@ -42,26 +61,31 @@
 	@Override
 	public int getCount() {
 
-		return receivableform == null ? 0 : receivableform
-				.size();
+		if (closeFilter == FILTER_ALL) {
+			return receivableform == null ? 0 : receivableform
+					.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the entry itself; getView casts it back to ReceivableForm, and position must lie
-		// in 0..getCount()-1.
-		return receivableform.get(position);
+		// in 0..getCount()-1. Under a close filter the position is first mapped to its index in
+		// the supplied list.
+		return receivableform.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ReceivableForm receivableform01 = (ReceivableForm) getItem(position);
+		final int sourcePosition = getSourcePosition(position);
+		final ReceivableForm receivableform01 = receivableform.get(sourcePosition);
 
 		// Replaced by the tagged holder when convertView is a recycled row.
 		ViewHold viewHold = new ViewHold();
@@ -102,9 +126,9 @@
 			viewHold.isclosename.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_mark));
 		}
 		viewHold.makename.setText(receivableform01.makename);
-		// Rewritten on each bind so a recycled row reports its current position to the shared
-		// listener.
-		viewHold.piitem.setTag(position);
+		// Rewritten on each bind so a recycled row reports its record's index in the supplied list
+		// to the shared listener, which differs from the row position while a filter is set.
+		viewHold.piitem.setTag(sourcePosition);
 		viewHold.piitem.setOnClickListener(mOnClickListener);
 
 		return convertView;
@@ -128,4 +152,51 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+	/**
+	 * Index in the supplied list of the record shown at the given row position.
+	 */
+	public int getSourcePosition(int position) {
+		return closeFilter == FILTER_ALL ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_OPEN or FILTER_CLOSED. Any other value
+	 * is treated as FILTER_ALL. Refreshes the list at once.
+	 */
+	public void setCloseFilter(int closeFilter) {
+		if (closeFilter != FILTER_OPEN && closeFilter != FILTER_CLOSED) {
+			closeFilter = FILTER_ALL;
+		}
+		this.closeFilter = closeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getCloseFilter() {
+		return closeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered positions before telling the list to redraw. Under a close filter the
+	 * caller must call this after changing its list, as ListView already requires.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (closeFilter == FILTER_ALL || receivableform == null) {
+			return;
+		}
+		for (int i = 0; i < receivableform.size(); i++) {
+			// Same rule as the status mark: only the exact string "0" is open.
+			boolean open = "0".equals(receivableform.get(i).isclose);
+			if (open == (closeFilter == FILTER_OPEN)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
 }
